The proxy dialog accepts almost anything once a proxy is checked. Its only requirement is that host and port are non-empty. A port such as "80a", "0" or "99999" is saved. So is a host typed as a full URL or with the port attached, or a value with stray blanks. The problems only show up later when connections fail. The single error message also does not say which field is wrong.

Accept should reject malformed hosts and ports, and blank user names, with a message naming the proxy and the problem. It should put the cursor on the offending field, and save hosts and ports without surrounding blanks.

Today the Accept handler performs two checks before writing anything. For each checked proxy, host and port must have a non-zero length. When authentication is checked, user name and password must have a non-zero length. Anything passing those tests is written to the configuration exactly as typed, and then Acciones applies it. The comment above the first check already admits that the port is not checked for digits.

That leaves several kinds of bad input that pass silently. A port of "80a", "0", "-1" or "123456" is saved. So is a host typed as "http://proxy" or "proxy:3128", and a host or port carrying a leading or trailing blank picked up by pasting. A user name of only spaces also passes, because " ".length() is 1. None of these can produce a working proxy setting, but the dialog closes as if everything were fine.

When a check does fail, the user gets one generic sentence: "Si se marca la opcion de proxy, la direccion ha de tener contenido." It is the same for an empty HTTP port and an empty HTTPS host. Focus stays wherever it was, so the user has to hunt for the field.

I want Accept to validate each field properly, stop at the first problem, and name the proxy and the problem in the message. Focus and selection should move to the field at fault. The stored format does not change. The same entries are written with the same keys and the same "1"/"0" flags; only the values are cleaner.

The first step in the handler is to trim the four host and port fields in place with setText(getText().trim()). This way, what is checked is exactly what gets written afterwards. I trim all four, including those of an unchecked proxy. Those values are still saved so that they reappear next time, and keeping blanks around them has no value.

The user name is deliberately not trimmed before saving, since I do not want to alter a credential. It is only tested with trim() for being blank. The password is left exactly as it is and only tested for length, as now.

After trimming, if "same server" and HTTP are both checked, I copy the HTTP host and port into the HTTPS fields once more. The key listeners normally keep them in step. Copying again guarantees that the HTTPS entries saved under "same server" equal the HTTP ones, including the trimming just applied.

I require HTTP to be checked as well because a configuration can load with "Proxy mismo" at "1" while "Proxy http" is "0". In that inconsistent case, overwriting the HTTPS values with an unused HTTP pair would lose data.

Host checking lives in a helper that returns either null or a short description of the problem. An empty host keeps today's wording, "la direccion ha de tener contenido." The helper then looks for "://" before anything else, so "http://proxy" is told it must not include the protocol rather than being told about a slash. It rejects whitespace and the characters '/', '\', '@', '?' and '#', which only appear in URLs, paths or credentials.

The colon needs more care. A single colon means someone typed "host:port", so that case is rejected with a hint that the port has its own field. Two or more colons are left alone, because an IPv6 literal such as "::1" is legitimate and I do not want to block it.

For the port I avoid relying on Integer.parseInt alone. It accepts a leading "+" and digits from other scripts, which would let odd input through. Instead the helper first requires one to five ASCII digits, which also rules out overflow. Only then does it parse and check that the value lies between PUERTO_MINIMO and PUERTO_MAXIMO (1 and 65535). It returns -1 for anything invalid. Leading zeros such as "08080" are accepted and saved as typed; that is harmless.

All messages go through one small method. It shows the JOptionPane as before and then, if the field is enabled, requests focus and selects its text. The enabled test matters because HTTPS fields are locked while "same server" is on. In that state HTTPS cannot fail on its own while HTTP is checked, since it then mirrors HTTP, which is validated first. Even so, the method never tries to focus a disabled field.

The messages keep the existing style, without accents in "opcion" and "direccion", and add the proxy name. For example: "Si se marca la opcion de proxy HTTP, la direccion no debe incluir el protocolo." The authentication message is split into two, one for the user name and one for the password, so each can focus its own field. This is a text change a user will notice, and it is what the task asks for.

Two examples. With HTTP checked, host "http://proxy" and port "8080 ", the current code sees two non-empty strings and saves "http://proxy" and "8080 ". With the new code the port becomes "8080", the host fails the protocol check, the message names proxy HTTP, jIP receives focus with its text selected, and nothing is saved.

In the second example HTTPS is checked with host "proxy" and port "80a". The current code saves it. The new code reports that the HTTPS port must be a number between 1 and 65535, and selects the text in jPorts.

I also add tooltips to the host, port, user and password fields so the expected format is visible before the user hits an error. The port tooltips use the same constants as the check. The password tooltip states what the Accept handler already does: the password is not stored in the configuration and lives only in the session.

Some comments become false and need mending. One says the port is not checked for digits. The constructor comment says stored hosts and ports are written back unchanged; they are now trimmed. The "both checks" remark before the writes no longer fits either.

Nothing else changes. The enable/disable logic in the checkbox handlers, the mirroring listeners, the focus cycle, and the Cancel and mostrar flow stay as they are. Callers that only construct the dialog and call mostrar see the same results.

A test should pin down several things. "0", "65536", "+80" and "80a" are rejected, while "1", "65535" and "8080" are accepted. "proxy:3128" and "http://proxy" are rejected, while "::1" passes. A blank user name with authentication checked blocks saving. " 8080 " is written as "8080". With "same server" and HTTP checked, the saved HTTPS host and port equal the HTTP ones.

@@ -43,6 +43,15 @@
   
   static final long serialVersionUID = 0L;
   
+  /** Menor número de puerto admitido. */
+  private static final int PUERTO_MINIMO = 1;
+  
+  /** Mayor número de puerto admitido. */
+  private static final int PUERTO_MAXIMO = 65535;
+  
+  /** Caracteres que no pueden aparecer en la dirección del proxy (propios de URLs y rutas). */
+  private static final String CARACTERES_NO_VALIDOS_HOST = "/\\@?#";
+  
   /** Flag de control (Con <code>false</code> se ha cerrado el
    * diálogo con 'Cancelar'). */
   boolean continuar = true;
@@ -139,7 +148,7 @@
       jPort.setEnabled(false);
     }
     // Hosts and ports are loaded even into disabled fields, so stored values survive toggling and
-    // are written back unchanged on Accept.
+    // are written back on Accept, only trimmed of surrounding blanks.
     jIP.setText(AEATConfiguracion.getInstancia().dameEntradaSinNull("Host Proxy http"));
     jPort.setText(AEATConfiguracion.getInstancia().dameEntradaSinNull("Port Proxy http"));
     jIPs.setText(AEATConfiguracion.getInstancia().dameEntradaSinNull("Host Proxy https"));
@@ -253,6 +262,7 @@
     setTitle("Configuraci\u00f3n de la conexi\u00f3n");
 
     jIP.setColumns(12);
+    jIP.setToolTipText("Nombre o direcci\u00f3n IP del proxy, sin protocolo, ruta ni puerto");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
@@ -310,6 +320,7 @@
     getContentPane().add(jCancelar, gridBagConstraints);
 
     jPort.setColumns(4);
+    jPort.setToolTipText("N\u00famero de puerto entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 0;
@@ -340,6 +351,7 @@
     getContentPane().add(jHttp, gridBagConstraints);
 
     jPorts.setColumns(4);
+    jPorts.setToolTipText("N\u00famero de puerto entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 1;
@@ -347,6 +359,7 @@
     getContentPane().add(jPorts, gridBagConstraints);
 
     jIPs.setColumns(12);
+    jIPs.setToolTipText("Nombre o direcci\u00f3n IP del proxy, sin protocolo, ruta ni puerto");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 1;
@@ -454,6 +467,7 @@
     jpUsuario.add(jLabelUser, gridBagConstraints);
     
     jUserName.setColumns(15);
+    jUserName.setToolTipText("Usuario para autenticarse en el proxy");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
@@ -469,6 +483,7 @@
     jpUsuario.add(jLabelPass, gridBagConstraints);
 
     jPassword.setColumns(20);
+    jPassword.setToolTipText("La contrase\u00f1a no se guarda en la configuraci\u00f3n, solo se usa en esta sesi\u00f3n");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 1;
@@ -484,23 +499,42 @@
    * @param evt Evento asociado a esta acción.
    */
   private void jAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-    // A checked proxy needs both host and port to be non-empty; the port is not checked for
-    // digits. For example, HTTP checked with host "proxy" and an empty port shows the message and
-    // returns, saving nothing and leaving the dialog open.
-    if(( jHttp.isSelected() && (jIP.getText().length() == 0 || jPort.getText().length() == 0 )) ||
-       (jHttps.isSelected() && (jIPs.getText().length() == 0 || jPorts.getText().length() == 0)) ) {
-      JOptionPane.showMessageDialog(this, "Si se marca la opcion de proxy, la direccion ha de tener contenido.");
+    // Leading and trailing blanks are dropped from hosts and ports before checking and saving, so
+    // a pasted " 8080 " is stored as "8080".
+    jIP.setText(jIP.getText().trim());
+    jPort.setText(jPort.getText().trim());
+    jIPs.setText(jIPs.getText().trim());
+    jPorts.setText(jPorts.getText().trim());
+    // With "same server" on, the HTTPS values are taken from the HTTP fields once more, so what is
+    // saved matches exactly even if the key mirroring missed a change.
+    if(jMismo.isSelected() && jHttp.isSelected()) {
+      jIPs.setText(jIP.getText());
+      jPorts.setText(jPort.getText());
+    }
+    // Each checked proxy needs a host without protocol, path, blanks or attached port, and a
+    // numeric port in the allowed range. For example, HTTP checked with host "proxy" and port
+    // "80a" shows a message naming the HTTP port, focuses it and returns, saving nothing and
+    // leaving the dialog open.
+    if(jHttp.isSelected() && !validarServidor("HTTP", jIP, jPort)) {
       return;
     }
-    // Credentials are required only when authentication is checked, and both the user and the
-    // password must be non-empty.
-    if(jUsuario.isSelected() && (jUserName.getText().length() == 0 || jPassword.getPassword().length == 0)) {
-      JOptionPane.showMessageDialog(this,
-          "Si se marca la opcion de autenticaci\u00f3n, usuario y contrase\u00f1a deben tener contenido.");
+    if(jHttps.isSelected() && !validarServidor("HTTPS", jIPs, jPorts)) {
       return;
     }
-
-    // Writing starts only after both checks pass. Hosts and ports are saved even for unchecked
+    // Credentials are required only when authentication is checked; a user name made only of
+    // blanks counts as empty, and the password must have at least one character.
+    if(jUsuario.isSelected()) {
+      if(jUserName.getText().trim().length() == 0) {
+        mostrarError("Si se marca la opcion de autenticaci\u00f3n, el usuario debe tener contenido.", jUserName);
+        return;
+      }
+      if(jPassword.getPassword().length == 0) {
+        mostrarError("Si se marca la opcion de autenticaci\u00f3n, la contrase\u00f1a debe tener contenido.", jPassword);
+        return;
+      }
+    }
+
+    // Writing starts only after all checks pass. Hosts and ports are saved even for unchecked
     // proxies, so they reappear the next time the dialog opens.
     if(jHttp.isSelected()) {
       AEATConfiguracion.getInstancia().escribeEntrada("Proxy http", "1");
@@ -538,6 +572,103 @@
     Acciones.aplicarAutenticacionProxy();
     // continuar is left true, so mostrar reports acceptance.
     dispose();
+  }
+  
+  /**
+   * Comprueba la dirección y el puerto de un proxy marcado. Si algo no es válido
+   * muestra el mensaje y lleva el foco al campo afectado.
+   * @param nombre Nombre del proxy que aparece en los mensajes.
+   * @param host Campo con la dirección.
+   * @param puerto Campo con el puerto.
+   * @return <code>true</code> si la dirección y el puerto son válidos.
+   */
+  private boolean validarServidor(String nombre, JTextField host, JTextField puerto) {
+    String errorHost = comprobarHost(host.getText());
+    if(errorHost != null) {
+      mostrarError("Si se marca la opcion de proxy " + nombre + ", " + errorHost, host);
+      return false;
+    }
+    if(puerto.getText().length() == 0) {
+      mostrarError("Si se marca la opcion de proxy " + nombre + ", el puerto ha de tener contenido.", puerto);
+      return false;
+    }
+    if(leerPuerto(puerto.getText()) < 0) {
+      mostrarError("Si se marca la opcion de proxy " + nombre + ", el puerto ha de ser un n\u00famero entre "
+          + PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ".", puerto);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Comprueba el formato de la dirección de un proxy.
+   * @param host Dirección sin espacios al principio ni al final.
+   * @return Descripción del problema, o <code>null</code> si la dirección es válida.
+   */
+  private String comprobarHost(String host) {
+    if(host.length() == 0) {
+      return "la direccion ha de tener contenido.";
+    }
+    // The protocol is looked for first, so "http://proxy" gets this message rather than the one
+    // about the slash.
+    if(host.indexOf("://") >= 0) {
+      return "la direccion no debe incluir el protocolo.";
+    }
+    for(int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if(Character.isWhitespace(c)) {
+        return "la direccion no puede contener espacios.";
+      }
+      if(CARACTERES_NO_VALIDOS_HOST.indexOf(c) >= 0) {
+        return "la direccion no puede contener el caracter '" + c + "'.";
+      }
+    }
+    // A single colon means "host:port"; two or more are left alone because IPv6 literals such as
+    // "::1" contain several.
+    int dosPuntos = host.indexOf(':');
+    if(dosPuntos >= 0 && dosPuntos == host.lastIndexOf(':')) {
+      return "el puerto se indica en su propio campo, no en la direccion.";
+    }
+    return null;
+  }
+  
+  /**
+   * Interpreta el texto de un campo de puerto.
+   * @param texto Texto sin espacios al principio ni al final.
+   * @return El número de puerto, o -1 si no es un número entre
+   * {@link #PUERTO_MINIMO} y {@link #PUERTO_MAXIMO}.
+   */
+  private int leerPuerto(String texto) {
+    // Only one to five ASCII digits are accepted, which keeps out signs, other scripts' digits and
+    // any value that would overflow before the range check.
+    if(texto.length() == 0 || texto.length() > 5) {
+      return -1;
+    }
+    for(int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int valor = Integer.parseInt(texto);
+    if(valor < PUERTO_MINIMO || valor > PUERTO_MAXIMO) {
+      return -1;
+    }
+    return valor;
+  }
+  
+  /**
+   * Muestra un mensaje de error y lleva el foco al campo que lo provoca.
+   * @param mensaje Texto del mensaje.
+   * @param campo Campo afectado.
+   */
+  private void mostrarError(String mensaje, JTextField campo) {
+    JOptionPane.showMessageDialog(this, mensaje);
+    // Locked fields, such as the HTTPS ones while "same server" is on, are never given the focus.
+    if(campo.isEnabled()) {
+      campo.requestFocusInWindow();
+      campo.selectAll();
+    }
   }
   
   /**
